When a reader switches to another category filter while a page of books is still loading, the presenter ignores the switch. The old filter's books then arrive and are shown, and the chosen filter is never requested. Asking for the first page of a different gender, type, major or minor should abandon the load in progress and load the new selection straight away, with its cached page first as usual. Repeated calls for the same filters, and calls for later pages, should still be ignored while a load is running. Cached data must remain readable.

The whole body of loadCateBooks sits behind if (!loading), and the comment on the field says what follows from that: while a request is in flight a second call is dropped, not queued. For a scroll listener that fires twice, this is exactly right. For a reader who taps another filter it is wrong, because the call that gets lost is the only one that carries the new choice.

The cause is that loading is a bare boolean. It records that something is in flight but not what, so the guard cannot tell a repeat of the current load from a request for something else. The two cases need different treatment, and the information that separates them is already computed in this method: the cache key, which is made from gender and the three converted filters.

An example shows the gap. Suppose gender 1 with filters "a" and "b" and a null minor is loading, and the converter leaves those strings as they are. Its key is cache_level_2_cate_book_list_1_a_b_null. The reader then picks "c" as the type, so loadCateBooks runs with start 0. Under the present lines loading is true, the body is skipped, and nothing about "c" is kept. When the answer for "a" comes, the flag clears, and "c" is still unrequested unless the caller happens to ask again.

With the change, the second call builds cache_level_2_cate_book_list_1_c_b_null, sees that it differs from the key of the running load, cancels that load and carries on as if the presenter were idle. The cached page for "c" is looked up, and a request for "c" goes out. If the second call repeats "a", "b" and null instead, the keys are equal and the call is dropped as it is today.

Paging needs its own thought. A call with start 20 for other filters, arriving while a load runs, makes little sense on its own: it would put the second page of a list on screen whose first page was never fetched. I therefore let only start == 0 replace a running load. Later pages keep the present behaviour in every case, whichever filters they carry. The refresh flag plays no part in the decision, so a first-page refresh for a new filter also takes over, while a refresh of the filter already loading is still ignored.

The obvious alternative is to remember the dropped call and run it once the current one finishes. That is gentler on the network, but it ties the new choice to the old request. The comment beside the request speaks of a 180-second timeout, so a stalled load could keep the reader waiting three minutes for a filter that has nothing to do with it. It would also need extra rules to keep the old answer off the screen. Cancelling avoids both problems.

Cancelling also fits what the class already does. Every subscription is added to disposables in onSubscribe, and start() disposes them all together. I only need to hold on to the Disposable of the current load as well. CompositeDisposable.remove takes a single entry out and disposes it, which leaves the container usable for the next request. Calling dispose on the container itself would not do, because a disposed CompositeDisposable immediately disposes whatever is added to it afterwards.

To compare keys before the guard, the conversion of the three filters has to move above it. A dropped call now pays for three conversions and a string concatenation, which is negligible next to a network load. Since the key is then known for the whole method, there is no longer any reason to build it twice. Today one expression serves the cache lookup and an identical one serves the callback, with a comment promising that they match. A single helper makes that true by construction.

The text of the key must not change by a character, since entries already stored on devices are found by it. The helper uses the same prefix, the same order and the same underscores, and a null filter still becomes the word null through string concatenation. I carry the worked example over to the helper's comment, because that is where somebody would look before touching the format.

There is one trap in clearing the flag. The success callback clears loading last, after the view has been updated. If the view reacts to that update by asking for another filter, the flag is still true at that moment, so today the call is dropped. With the new rule it starts a second request from inside the first one's callback. When control returns, an unconditional loading = false would mark the presenter idle while the newer request is still running, and the next repeat would go through twice.

So finishing a load has to check whose load it is. The callback passes its own cateKey, and the flag is cleared only when that key is still the recorded one. A replacement always has a different key, which makes the comparison enough. The failure callback goes through the same check, so both endings follow one rule. A failure of the current load still calls showLoading and then leaves the presenter free for a retry.

A cancelled load should normally deliver neither a result nor an error, because its subscription is disposed before the new one starts. This relies on calls and callbacks sharing a thread, probably the main one, as is usual for a presenter. One cost is that the abandoned filter's answer is not written to the cache, so coming back to it finds no page from that load to show at once. I accept that, since the reader has left it before seeing it. If the replaced load is already inside its success callback, its cache write still uses its own key, so it cannot land under the new filter.

For callers the signature and the public loading field stay as they are. CategoryItemFragment creates the presenter with no arguments, and the existing activity test waits for loading to become false and asserts it, so the field has to keep meaning that a request is in flight. It does: during a replacement it drops to false only briefly inside the call and is true again once the new request is sent. The class comment and the field comment both describe unconditional dropping, so they need new wording.

A test should hold the first request open, ask for the first page of another filter, and check that the second request is sent, that the first answer never reaches the view, and that loading stays true until the second answer. Two more cases should send the same filters again and a call with start 20 for other filters, and expect no new request from either. A last one should have the view ask for another filter from within showCateBooks and check that loading is still true when the first callback returns.

@@ -2,8 +2,9 @@
  * Loads a page of books for a category filter of gender, type, major and minor, and passes it to
  * CateBookListView. For the first page of a normal load, the cached copy is shown at once. The
  * server's answer then replaces it and, if it has books, is written back to the cache under the
- * same key. The loading flag makes loadCateBooks ignore calls while a request is in flight, and
- * isLoading exposes that flag. Each subscription goes into disposables, which start() disposes.
+ * same key. While a request is in flight, loadCateBooks ignores further calls, except a first-page
+ * call for other filters, which cancels that request and takes its place. isLoading tells whether
+ * a request is in flight. Each subscription goes into disposables, which start() disposes.
  */
 package app.mvp.presenter;
 
@@ -35,9 +36,20 @@
     public CateBookList cateBookList;
     /**
      * True from the moment a request is sent until onNext or onError finishes. While it is true,
-     * loadCateBooks does nothing, so a second call is dropped, not queued.
+     * loadCateBooks drops repeats of the same filters and calls for later pages. Only a first-page
+     * call for other filters gets through, and it replaces the request in flight.
      */
     public boolean loading;
+    /**
+     * Cache key of the request in flight, or null when there is none. It tells a repeat of the
+     * current load from a call for other filters.
+     */
+    private String loadingKey;
+    /**
+     * Subscription of the request in flight, kept so that this one request can be cancelled
+     * without disposing the whole of disposables.
+     */
+    private Disposable loadingDisposable;
 
     @Override
     public void start() {
@@ -51,20 +63,22 @@
 
     @Override
     public void loadCateBooks(int gender, String type, String major, String minor, int start, int limit, final boolean refresh) {
+        // All three filters pass through AppUtils.convertToTraditional, and only the converted
+        // values feed the cache key and the request, so the two always agree.
+        String typeTmp = AppUtils.convertToTraditional(type);
+        String majorTmp = AppUtils.convertToTraditional(major);
+        String minorTmp = AppUtils.convertToTraditional(minor);
+        final String cateKey = buildCateKey(gender, typeTmp, majorTmp, minorTmp);
+        // A first page for other filters means the reader has moved on, so it takes the place of
+        // the request in flight. A repeat of the same filters, or a later page, is dropped.
+        if (loading && start == 0 && !cateKey.equals(loadingKey)) {
+            cancelCurrentLoad();
+        }
         if (!loading) {
-
-            // All three filters pass through AppUtils.convertToTraditional, and only the converted
-            // values feed the cache key and the request, so the two always agree.
-            String typeTmp = AppUtils.convertToTraditional(type);
-            String majorTmp = AppUtils.convertToTraditional(major);
-            String minorTmp = AppUtils.convertToTraditional(minor);
             // the first page of a normal load is shown from the cache before the request
             if (!refresh && start == 0) {
-                // Java string concatenation gives, for gender 1, filters "a" and "b" and a null
-                // minor, the key cache_level_2_cate_book_list_1_a_b_null.
-                String key = "cache_level_2_cate_book_list_" + gender + "_" + typeTmp + "_" + majorTmp + "_" + minorTmp;
                 CateBookList cateBookList = (CateBookList) BookCache.getInstance(DDApplication.context)
-                                                     .get(key);
+                                                     .get(cateKey);
                 // The field is overwritten with the cache result, which is null when nothing was
                 // stored.
                 this.cateBookList = cateBookList;
@@ -73,10 +87,8 @@
                 }
             }
             loading = true;
+            loadingKey = cateKey;
             RetrofitClient retrofitClient = new RetrofitClient();
-            // Built the same way as the key above. It is final so the callback can use it on every
-            // path, including refresh loads, where the earlier key is never built.
-            final String cateKey = "cache_level_2_cate_book_list_" + gender + "_" + typeTmp + "_" + majorTmp + "_" + minorTmp;
             // The 180-second timeout turns a stalled request into an onError call, which still
             // clears the loading flag.
             retrofitClient.createRetrofit("https://api.bookhost.example")
@@ -111,8 +123,9 @@
                                BookCache.getInstance(DDApplication.context)
                                         .put(cateKey, cateBookList);
                            }
-                           // Cleared last, after the view has been updated.
-                           CateBookPresenter.this.loading = false;
+                           // Cleared last, after the view has been updated. If the view has asked
+                           // for other filters meanwhile, that newer request keeps the flag.
+                           CateBookPresenter.this.finishLoad(cateKey);
                        }
 
                        @Override
@@ -121,11 +134,12 @@
                            // A failed request calls showLoading on the view and clears the flag so
                            // the next call can retry.
                            view.showLoading();
-                           CateBookPresenter.this.loading = false;
+                           CateBookPresenter.this.finishLoad(cateKey);
                        }
 
                        @Override
                        public void onSubscribe(Disposable d) {
+                           CateBookPresenter.this.loadingDisposable = d;
                            CateBookPresenter.this.disposables.add(d);
                        }
                    });
@@ -139,4 +153,37 @@
     public static boolean isEmptyList(CateBookPresenter cateBookPresenter, CateBookList cateBookList) {
         return cateBookList.books == null || cateBookList.books.isEmpty();
     }
+
+    /**
+     * Builds the cache key of a filter from its converted values. For gender 1, filters "a" and
+     * "b" and a null minor it gives cache_level_2_cate_book_list_1_a_b_null. Stored pages are
+     * found by this text, so its format has to stay as it is.
+     */
+    private static String buildCateKey(int gender, String type, String major, String minor) {
+        return "cache_level_2_cate_book_list_" + gender + "_" + type + "_" + major + "_" + minor;
+    }
+
+    /**
+     * Disposes the request in flight, so that its answer no longer reaches the view, and leaves
+     * the presenter ready for the next one.
+     */
+    private void cancelCurrentLoad() {
+        if (loadingDisposable != null) {
+            // remove() also disposes the entry, and disposables itself stays usable
+            disposables.remove(loadingDisposable);
+        }
+        finishLoad(loadingKey);
+    }
+
+    /**
+     * Clears the loading state, but only when cateKey still belongs to the current request. A
+     * request that has been replaced must not clear the flag of its successor.
+     */
+    private void finishLoad(String cateKey) {
+        if (loadingKey == null || loadingKey.equals(cateKey)) {
+            loadingKey = null;
+            loadingDisposable = null;
+            loading = false;
+        }
+    }
 }
